Native ads in the tag feed are placed wrongly when a page brings no items. The first list of items should get its first ad at position 3. If the reload comes back empty or fails, or if the ads repository reports no position for it, the next page starts its ads at position 0 instead, above all content. A later page without items is also still sent for ad insertion. Ad placement should begin at position 3 until a position has been reported. A page without items should come back without ads and leave the spacing for the following page untouched.

The start position for ads comes from two sources that disagree. In `addNativeAdsIfAdsEnabled`, a fresh list uses the literal 3, while a page loaded with `preserveAdPosition` set to true uses the stored `adPosition`. That field is initialised to 0, and the reload flow sets it to 0 again. So 0 has to mean that nothing has been reported yet, but the code that reads it treats it as a real offset. The wrong value only shows when a page continues from a reload that never stored a position, or is loaded before any reload.

There are several ways to get there. An empty first page adds `EmptyItem` and skips ad insertion, and the existing comment says that `adPosition` keeps the 0 from the reset. A non-empty first page for which the repository returns a null position ends the same way, because `position?.let` leaves the field alone. A reload that fails probably never reaches the insertion code either, and calling `loadMore` before any reload reads the initial 0. In each case the next page asks for its first ad at position 0, which probably puts an ad above the first item.

Take a reload with an empty first page, followed by a later page of 20 items. Today `startPosition` for that later page is 0. With the reset and the initial value both at `FIRST_AD_POSITION`, `startPosition` is 3, the same as if those 20 items had been the first page. The interval of 10 is not involved, so only the starting point of the ads moves.

The second gap is a later page that has no items. Now the empty list still goes to `adsManager`, and both the returned list and the returned position are accepted. Suppose the stored offset is 5 and the page is empty. The repository is called with 5 and nothing to place ads between, and it could return a lone ad or overwrite the 5 with an offset computed from no items. I still have to check what it really does with an empty list, but this class should not depend on the answer. With an early return, the empty list comes back as it is and `adPosition` stays at 5 for the next page.

I considered treating 0 as a special value when the start position is computed, for example by falling back to 3 whenever `adPosition` is 0. That would be wrong, because 0 can be a legitimate report from the repository: the previous page may have ended exactly where the next ad is due. Making the field nullable would separate the two meanings, but then every read needs a fallback. Storing the right starting value in the first place is simpler, and a reported 0 is still honoured.

Once the reset stores 3, the `preserveAdPosition` flag looks almost redundant, since a fresh list could simply read the field. I keep it anyway. The field is mutable and shared between flows, so a `loadMore` that finishes while a reload is waiting for its result could change `adPosition` after the reset. The flag makes the reload start at 3 regardless of that. The number now appears in three places, so it becomes a private constant beside `PAGE_SIZE`, which keeps the initial value, the reset and the fresh-list branch from drifting apart again.

Nothing changes for callers at the signature level. `MainFeedModule` passes the same three constructor arguments, and `TagMainFeedRulesTest` also builds the class directly. If a test there expects a start of 0 after an empty reload, that expectation describes the fault and has to move to 3. The comments that mention the 0 or the null position need to match the new behaviour as well.

Tests should record the start position that the ads repository receives. After an empty reload, and after a non-empty reload with a null position, the next page with items must start at 3. An empty page between two filled ones must not reach the repository, must return an empty list, and must leave the following page starting at the offset reported before it. One more case should have the repository report 0 and check that the next page really starts at 0, so that nobody later turns 0 back into a marker.

@@ -42,9 +42,10 @@
     private var page: Int = 1
     /**
      * Offset that the next page's ad placement begins from, as reported by the ads repository
-     * after the last insertion.
+     * after the last insertion. Until the repository reports one, it is FIRST_AD_POSITION, so a
+     * later page that is the first to bring items is spaced like a fresh list.
      */
-    private var adPosition: Int = 0
+    private var adPosition: Int = FIRST_AD_POSITION
 
     override fun reloadData(
         tagId: String,
@@ -57,7 +58,9 @@
             // The reset runs when the flow is collected, not when reloadData is called, so a
             // reload flow that is never collected leaves the paging state unchanged.
             page = 1
-            adPosition = 0
+            // Back to the offset of a fresh list, which the next page relies on when this reload
+            // stores no position of its own.
+            adPosition = FIRST_AD_POSITION
             when (
                 val result = fetchTagPage(
                     tagId = tagId,
@@ -162,7 +165,8 @@
                 }
             }
             // An empty first page yields only the optional tag info plus EmptyItem and skips ad
-            // insertion, so adPosition keeps the 0 set by the reset.
+            // insertion, so adPosition keeps the FIRST_AD_POSITION set by the reset and the next
+            // page with items starts from there.
             if (content.content.isEmpty()) {
                 add(EmptyItem())
             } else {
@@ -184,8 +188,15 @@
         preserveAdPosition: Boolean,
         list: List<BaseModel>,
     ): List<BaseModel> {
-        // A fresh list starts placing ads at position 3; later pages continue from the stored position
-        val startPosition = if (preserveAdPosition) adPosition else 3
+        // A page without items has no place for an ad. Returning before the repository is called
+        // also keeps adPosition as it is for the next page that does have items.
+        if (list.isEmpty()) {
+            return list
+        }
+
+        // A fresh list starts placing ads at FIRST_AD_POSITION; later pages continue from the
+        // stored position.
+        val startPosition = if (preserveAdPosition) adPosition else FIRST_AD_POSITION
         // Requests tags-section native ads every 10 items starting at startPosition; the
         // repository returns the list with ads added and an optional position for the next page.
         val (res, position) = adsManager.addNativeToContentItemsIfAdsEnabled(
@@ -196,7 +207,7 @@
         )
 
         // A null position keeps the previous value, so the next page continues from the older
-        // offset.
+        // offset, or from FIRST_AD_POSITION if none has been reported since the reload.
         position?.let {
             adPosition = it
         }
@@ -209,5 +220,10 @@
 
     private companion object {
         private const val PAGE_SIZE: Int = 20
+
+        /**
+         * Position of the first native ad in a feed for which no ad position is stored yet.
+         */
+        private const val FIRST_AD_POSITION: Int = 3
     }
 }
